The summary screen shows all four totals (yearly and monthly earnings and expenditure) as whole amounts only, so anyone who wants the decimals of a figure has no way to see them there. Let the user tap any of the totals to switch all four to two decimals, and tap again to return to whole amounts. The screen should still open with whole amounts, and the choice should survive a rotation. Digit grouping stays in both forms, and totals that arrive later must follow the form currently chosen. The chart is not affected.

Today every total goes through `numberFormat`, whose pattern `###,###,###` has no fraction part. Each collector formats the amount it receives, writes the string into its text view and keeps nothing. The decimals are therefore lost at the point of display, and nothing on the screen can bring them back until the flow emits again.

With a grouping comma and a decimal point, a total of 1234.56 currently appears as "1,235", because `DecimalFormat` rounds to the nearest whole number. A total of 0.4 appears as "0". With the new behaviour both look the same when the screen opens, and after a tap they read "1,234.56" and "0.40". A whole total such as 1234567 changes from "1,234,567" to "1,234,567.00". For that I want a second format with the pattern `#,##0.00`. The zero before the decimal point matters, since without it 0.4 would lose its leading digit.

The simplest-looking approach is a plain boolean that the collectors check when they format. That fails on a tap, because changing a boolean does not make a collector run, so the text would stay stale until the next amount arrived. I would then have to remember the last four amounts and rewrite the views by hand. Holding the choice in a `MutableStateFlow` and combining it with each amount flow avoids this. A new amount and a tap both produce new text through the same path, and the collectors still do nothing but assign text.

A state flow always has a value, so combining with it does not delay the first total: the text appears as soon as the amount flow emits. I put the combination into one small private extension, `asAmountText`, so that the four totals cannot drift apart. Its receiver is `Flow<Any?>`, because the amounts' exact numeric type belongs to the view model and `DecimalFormat` already accepts any `Number` through its general `format` overload. The visible result for whole amounts is unchanged.

Yearly earnings are collected twice in the initializer, by two identical blocks that write to the same view. If I converted only one of them, the other would keep writing the whole-number text whenever earnings emitted, and it could overwrite the decimals the user had just asked for. Converting both would work, but it would do the same job twice. I keep a single collector for yearly earnings, which displays the same value.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `lifecycleScope` can run a launched body immediately on the main thread. The new state and the second format must therefore be declared above the `init` block, or a collector could meet them while they are still null. I keep the collectors where they start now. Whether the view model and the views are ready that early is a separate question about the existing start-up, and it still has to be checked.

The tap handling belongs in `onCreate`, after `super.onCreate`, next to the existing `dataRecoveryButton` set-up. I use an ordinary click listener there rather than `debounceClick`, because toggling back quickly is harmless and should respond. One listener on each of the four views flips the shared state, so yearly and monthly figures are always shown in the same form. For rotation, `onSaveInstanceState` stores the flag and `onCreate` restores it, falling back to whole amounts when there is no saved state.

A test should feed 1234.56 to all four flows and expect "1,235" in each view under an English locale. It should then tap one view and expect "1,234.56" in all four, and tap again to get "1,235" back. It should also emit a new yearly earnings amount while decimals are on and check that it appears with two decimals, which covers the duplicate collector. Finally, recreating the activity with decimals on should keep them on.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import java.text.DecimalFormat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import net.idik.timo.ui.R
 import net.idik.timo.ui.databinding.ContentSummaryBinding
@@ -37,7 +40,15 @@
      */
     private val numberFormat = DecimalFormat("###,###,###")
 
-    companion object {}
+    /** Same grouping as [numberFormat], but always with two decimals. */
+    private val exactNumberFormat = DecimalFormat("#,##0.00")
+
+    /** Whether the totals show decimals. Must stay above init, whose collectors read it. */
+    private val showDecimals = MutableStateFlow(false)
+
+    companion object {
+        private const val KEY_SHOW_DECIMALS = "showDecimals"
+    }
 
     /**
      * Collection is tied to lifecycleScope, so these coroutines are cancelled when the activity is
@@ -55,30 +66,47 @@
             viewBinding.expenditureAndEarningsChart.invalidate()
         } }
 
-        lifecycleScope.launch { viewModelLazy.earningsYearly.collect {
-            viewBinding.earningsYearly.text = numberFormat.format(it)
+        lifecycleScope.launch { viewModelLazy.earningsYearly.asAmountText().collect {
+            viewBinding.earningsYearly.text = it
         } }
 
-        lifecycleScope.launch { viewModelLazy.expenditureYearly.collect {
-            viewBinding.expenditureYearly.text = numberFormat.format(it)
+        lifecycleScope.launch { viewModelLazy.expenditureYearly.asAmountText().collect {
+            viewBinding.expenditureYearly.text = it
         } }
 
-        lifecycleScope.launch { viewModelLazy.earningsYearly.collect {
-            viewBinding.earningsYearly.text = numberFormat.format(it)
+        lifecycleScope.launch { viewModelLazy.earningsThisMonth.asAmountText().collect {
+            viewBinding.earningsMonthly.text = it
         } }
 
-        lifecycleScope.launch { viewModelLazy.earningsThisMonth.collect {
-            viewBinding.earningsMonthly.text = numberFormat.format(it)
-        } }
-
-        lifecycleScope.launch { viewModelLazy.expenditureThisMonth.collect {
-            viewBinding.expenditureMonthly.text = numberFormat.format(it)
+        lifecycleScope.launch { viewModelLazy.expenditureThisMonth.asAmountText().collect {
+            viewBinding.expenditureMonthly.text = it
         } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showDecimals.value = savedInstanceState?.getBoolean(KEY_SHOW_DECIMALS) ?: false
+        listOf(
+            viewBinding.earningsYearly,
+            viewBinding.expenditureYearly,
+            viewBinding.earningsMonthly,
+            viewBinding.expenditureMonthly,
+        ).forEach { total ->
+            total.setOnClickListener { showDecimals.value = !showDecimals.value }
+        }
         viewBinding.dataRecoveryButton.debounceClick(this, false) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DECIMALS, showDecimals.value)
+    }
+
+    /** Formats each amount, and formats the latest one again whenever [showDecimals] changes. */
+    private fun Flow<Any?>.asAmountText(): Flow<String> =
+        combine(this, showDecimals) { amount, decimals ->
+            val format = if (decimals) exactNumberFormat else numberFormat
+            format.format(amount)
+        }
 }
